A mapped cell knows its row, column and span, but it cannot answer any question about its position. A caller that needs to find which cell sits at a grid position, or whether two cells collide in the same row, has to rebuild the column range from col and span, and handle missing coordinates and odd spans on its own. The cell should answer these questions itself: whether it is placed, which columns it occupies, whether it covers a position and whether it overlaps another cell. Row and opening tag should also be readable through accessors, as the other fields are.

MappedCell is an immutable value with six public fields: cellId, row, col, text, openingTag and span. It has accessors for cellId, col, span and text, but none for row or openingTag. Its only behaviour is value semantics: equals, hashCode and toString. Within the program it is probably read by property name, since text is fetched through a property reference to getText, so the accessors are part of how the class is used.

The gap is geometric. The class holds everything needed to place the cell in a table, yet it offers nothing that does so. Every caller that wants the covered column range has to compute col plus span minus one itself. It has to guard against row or col being null, because both are boxed Integers. It also has to decide what a span of zero or less means. Those decisions belong with the cell, because they are about what the cell's own fields mean. If each caller makes them separately, the answers will drift apart.

I read span as the number of columns the cell occupies, starting at col. That is probably what the tag-derived span represents, and I record it in the class comment so the reading is explicit. The comment's existing statements about the six fields and how they are compared remain true. I only add a sentence about the new positional helpers.

The first question is whether the cell is placed at all. isPlaced is true only when both row and col are non-null. The constructor validates nothing, so an unplaced cell is a legitimate state, not an error. Every positional query therefore answers false for an unplaced cell instead of throwing. A cell with no coordinates covers nothing and overlaps nothing.

For the width, getWidth returns Math.max(span, 1), so a span of zero or a negative span counts as one column. I considered rejecting such spans in the constructor. That would change what callers can construct today, and it would break existing values that compare and hash with their raw span. Clamping only inside the geometry keeps getSpan, equals, hashCode and toString exactly as they are. getLastCol builds on getWidth: it returns col plus the width minus one, or null when col is null. This mirrors the nullable Integer returned by getCol, so a caller asking about the last column gets the same kind of answer as for the first.

covers(row, col) first requires the cell to be placed and the rows to be equal. It then checks that the column lies between the first and last covered columns, both inclusive. overlaps(other) returns false for a null argument, for an unplaced cell on either side, and for cells in different rows. Otherwise it applies the usual interval test: this.col is at most other's last column, and other.col is at most this cell's last column. The check is symmetric by construction, and a cell always overlaps itself when it is placed. Row comparison uses equals on the Integers rather than ==, because boxed values outside the small-integer cache would otherwise compare as different. I also add getRow and getOpeningTag alongside the existing accessors so that all six fields are reachable in the same way. The public fields stay, and no existing name changes.

Take a cell at row 2, col 3, span 2. Today a caller would have to derive columns 3 to 4 by hand. Under the new lines, getWidth is 2 and getLastCol is 4. covers(2, 4) is true, covers(2, 5) is false, and covers(1, 3) is false because the row differs. A second cell at row 2, col 4, span 1 overlaps it, since 3 ≤ 4 and 4 ≤ 4. A cell at row 2, col 5 does not, since 5 ≤ 4 fails. A cell at col 3 with span 0 gets a width of 1 and a last column of 3, while getSpan still returns 0 and its hash still includes 0.

I deliberately leave integer overflow for a column near Integer.MAX_VALUE unhandled. Table coordinates never approach that range, and guarding it would complicate every comparison for no real case. Nothing in equals, hashCode or toString changes, so existing comparisons, hash-based collections and logged strings behave as before.

A test should pin down several behaviours. isPlaced must be false when either coordinate is null, and every query on such a cell must be false. getLastCol must be null exactly when col is null. Spans of 0 and -3 must give a width of 1. Coverage must be inclusive at both ends and exclusive just past the last column. overlaps must be symmetric, true for touching ranges in the same row, false across rows, and false against null. Row equality must hold for boxed values above 127, for example two cells in row 500 that share columns. The test should also confirm that getText and getSpan still return the raw field values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of six fields, compared and hashed over all of them: cellId, row, col, text,
  * openingTag and span. row and col are boxed Integers, so they may hold null.
+ * Besides the value semantics, the cell answers where it sits in its table: span is read as the
+ * number of columns occupied starting at col, with a span below 1 taken as a single column.
  */
 package com.sysalor.docs.service;
 
@@ -31,16 +33,63 @@
         return this.cellId;
     }
 
+    /**
+     * True when both row and col are known. Cells without a place never cover or overlap anything.
+     */
+    public final boolean isPlaced() {
+        return this.row != null && this.col != null;
+    }
+
     public final Integer getCol() {
         return this.col;
+    }
+
+    public final Integer getRow() {
+        return this.row;
+    }
+
+    /**
+     * Last column covered by the cell, or null when col is null.
+     */
+    public final Integer getLastCol() {
+        Integer num = this.col;
+        if (num == null) {
+            return null;
+        }
+        return num.intValue() + getWidth() - 1;
     }
 
     public final int getSpan() {
         return this.span;
     }
 
+    /**
+     * Number of columns the cell occupies. A span below 1 is counted as one column.
+     */
+    public final int getWidth() {
+        return Math.max(this.span, 1);
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    public final String getOpeningTag() {
+        return this.openingTag;
+    }
+
+    public final boolean covers(int row, int col) {
+        if (!isPlaced() || this.row.intValue() != row) {
+            return false;
+        }
+        return col >= this.col.intValue() && col <= getLastCol().intValue();
+    }
+
+    public final boolean overlaps(MappedCell other) {
+        if (other == null || !isPlaced() || !other.isPlaced() || !this.row.equals(other.row)) {
+            return false;
+        }
+        return this.col.intValue() <= other.getLastCol().intValue() && other.col.intValue() <= getLastCol().intValue();
     }
 
     @Override
